The title above the booking week strip ends with a highlighted 本周 for every range it is given, so a student who moves to another week is still told that it is this week. That makes it easy to book or cancel on the wrong date. The title should say 上周 for last week, 本周 for the current week and 下周 for next week, highlighted as today, and show only the date range for any other week. The wording should also be right when the student returns to the screen after the week has changed.

setWeekTitle builds its text from startDate and endDate, replaces the dashes with slashes, and then appends the literal 本周 unconditionally. The same literal goes to highlightKeyword as the keyword to color. Nothing in the function compares the two dates with today, so the label is right for the range that onInit passes at startup, and for any other range it is simply wrong. The week click listener also calls setWeekTitle with the first and last day of its week, so that is probably how other weeks reach the title.

Take 2024-05-15, a Wednesday, as today. Moving back one week gives 2024-05-06 and 2024-05-12, and the present code shows "2024/05/06-2024/05/12本周", which is false. With the new lines the same call shows "2024/05/06-2024/05/12上周". Two weeks back, 2024-04-29 to 2024-05-05, gives the plain "2024/04/29-2024/05/05". The current week, 2024-05-13 to 2024-05-19, still ends in 本周.

I want to make this decision inside setWeekTitle instead of adding a label parameter. Its signature stays the same, so the listener keeps compiling and gets the right wording without knowing about labels. A parameter would make every caller work out the relation to today, and any caller that kept passing only two dates would need a default, which would be the same mistake again.

To choose the label I shift today by minus seven, zero and plus seven days, format each result as yyyy-MM-dd, and check whether it falls between startDate and endDate inclusive. Strings in that pattern sort in date order, so a plain string range check is enough and I need no parsing or parse-failure handling. The alternative is to parse both dates and divide a millisecond difference by a week, but that brings in daylight saving shifts and rounding. Adding DAY_OF_YEAR on a Calendar avoids both, and it rolls over month and year ends by itself.

The boundaries deserve care. On Sunday 2024-05-19 the shifted day for last week is 2024-05-12, which equals endDate of that week, so the upper bound has to be inclusive, and the Kotlin range operator is. For a full Monday-to-Sunday range at most one of the three shifted days can match, because they lie seven days apart, so the order of the labels does not affect the result. The comparison does rely on callers passing zero-padded yyyy-MM-dd dates. onInit formats its dates that way, and the dash replacement suggests the listener does too, but I should check that before relying on it.

onInit already creates a SimpleDateFormat with the pattern I need as a local value. I turn it into a lazy member under the same name, so the strip's dates and the label check share one pattern and one locale, and the loop's formatting call in onInit works as it is. For a week without a label I set the bare range and return early instead of calling highlightKeyword with an empty keyword, since I would have to check how that helper treats one.

A label relative to today can also go stale. If the screen is left on Sunday evening and reopened on Monday, the title would still say 本周 for a week that has become last week. So setWeekTitle remembers the range it was last given, and onResume applies it again. The member is nullable because onResume must do nothing if no title has been set yet. Only the title is recomputed there; onResume itself triggers no reload and does not change the selected day.

Tests should fix the current date and pin the title for the previous, current and next week, and for weeks two away in both directions. They should include a Monday and a Sunday as today, plus a week that spans New Year, such as 2024-12-30 to 2025-01-05. One more case should set a title, move the clock into the following week, resume the activity, and expect 本周 to become 上周. Since the code reads the clock through Calendar.getInstance(), those tests need control over the system time.

@@ -63,6 +63,16 @@
         WeekAdapter(this, this)
     }
 
+    private val simpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    // Week offset from today, paired with the label that the title shows for that week.
+    private val weekLabels = listOf(-1 to "上周", 0 to "本周", 1 to "下周")
+
+    // First and last date of the week in the title, kept so that onResume can label it again.
+    private var shownWeek: Pair<String, String>? = null
+
     override fun isLightNavigationBar() = true
     override fun isLightStatusBar() = true
 
@@ -143,7 +153,6 @@
         val dateList = arrayListOf<String>()
         val calendar = weekSwitcher.calendar
         val weekDates = mutableListOf<String>()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // In a Sunday-first calendar, setting DAY_OF_WEEK to MONDAY on a Sunday moves forward to
         // the next day, leaving today outside the shown week; stepping back one week first keeps
         // Sunday as the last day of a Monday-based week.
@@ -193,13 +202,30 @@
     }
 
     fun setWeekTitle(startDate:String, endDate:String) {
-        // Dashes become slashes, the two dates are joined by a hyphen, and the trailing 本周 is the
-        // keyword that highlightKeyword colors.
-        val msg = "${startDate.replace("-", "/")}-${endDate.replace("-", "/")}本周"
+        shownWeek = startDate to endDate
+        // Dashes become slashes and the two dates are joined by a hyphen.
+        val range = "${startDate.replace("-", "/")}-${endDate.replace("-", "/")}"
+        val label = relativeWeekLabel(startDate, endDate)
+        if (label == null) {
+            binding.weekTitle.setText(range)
+            return
+        }
+        // The trailing label is the keyword that highlightKeyword colors.
         binding.weekTitle.setText(TextViewUtil.highlightKeyword(
             ContextCompat.getColor(this@StuTimeBookActivity, R.color.color_FAD572),
-            msg, "本周"))
-
+            range + label, label))
+    }
+
+    /**
+     * Returns the label for last, this or next week, or null for any other week. Dates in
+     * yyyy-MM-dd form sort chronologically as strings, so no parsing is needed.
+     */
+    private fun relativeWeekLabel(startDate: String, endDate: String): String? {
+        return weekLabels.firstOrNull { (offset, _) ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, offset * 7)
+            simpleDateFormat.format(day.time) in startDate..endDate
+        }?.second
     }
 
     override fun onCancelBook(model: StuTab0Model) {
@@ -248,6 +274,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new week may have begun while the screen was in the background.
+        shownWeek?.let { (startDate, endDate) -> setWeekTitle(startDate, endDate) }
+    }
+
     override fun onDestroy() {
         // Removing the callback before super.onDestroy detaches it from the dispatcher.
         backPressedCallback.remove()
